In the sweep-light dialog, changing the duration or interval bar with a keyboard, D-pad or accessibility service updates the seconds label, but the new value never reaches the listener. Such changes should be reported too, while a drag should still report only one value, when it ends.

For the duration and interval bars, onProgressChanged only rewrites tvValue, and the listener is called solely from onStopTrackingTouch. Android calls the tracking callbacks only for touch gestures. An arrow key or an accessibility scroll action moves the bar through onProgressChanged with fromUser set to true, and no onStopTrackingTouch follows. The label therefore shows a value that the listener has never received, and the sweep light probably keeps its old timing even after a confirm.

Take the duration bar at progress 4, which reads 5s. A key press that moves it to progress 5 changes the label to 6s, and today nothing else happens. With the new code the same press also calls onSelectDurationTimeS(6f). Likewise, an accessibility action that takes the interval bar from 10 to 12 calls onSelectIntervalTimeS(12f), whereas today only the label changes to 12s. A drag on the duration bar from progress 4 to 7 still gives a single onSelectDurationTimeS(8f) on release.

The simplest alternative is to report on every user change, but that would send one value per step during a drag, which the present code deliberately avoids. Instead, each bar's listener remembers whether a touch gesture is in progress: onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged reports only when fromUser is true and no gesture is running. I prefer this to checking isPressed, because a quick tap can move the bar without the pressed state being set, and the tap would then be reported twice. Android calls onStartTrackingTouch before it applies the touch position, so the flag is already set when the first touch change arrives.

Changes made by code have fromUser set to false and stay silent. Holding a key down reports each repeated step, which I accept because there is no release callback to wait for. IParamListener keeps its signatures, so SweepLightParamListener, which implements it, needs no change. Tests should pin down one report for a user change outside tracking, none for a programmatic change, and exactly one for a start, several changes and a stop. The comments that say reports come only when a drag ends need correcting as well.

@@ -4,7 +4,8 @@
  * stores the listener in a field and puts an optional ParamData in the arguments. bindView reads
  * that data back, maps each value onto a bar's integer progress, and installs listeners that map
  * progress back to a value. Rotation, alpha and thickness are reported while dragging, but
- * duration and interval only when a drag ends. The dialog closes on confirm or when the view
+ * duration and interval only when a drag ends, or at once for a key or accessibility step that
+ * involves no drag. The dialog closes on confirm or when the view
  * model's selected item changes, and onDestroy ends the session with onCancel unless confirm has
  * already cleared the listener.
  */
@@ -160,17 +161,29 @@
         binding.sbProgress.progress = (value - CONTINUE_MIN) * binding.sbProgress.max / (CONTINUE_MAX - CONTINUE_MIN)
         binding.tvValue.text = "${value}s"
         binding.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // With integer division, span/max is 1 while max equals the span, so the label
                 // shows progress + 1 seconds.
                 val nowValue = (CONTINUE_MAX - CONTINUE_MIN) / seekBar.max * progress + CONTINUE_MIN
                 binding.tvValue.text = "${nowValue}s"
-            }
-
-            // Reports only when a drag ends, so the listener gets one value per gesture rather
-            // than one per step.
+                // Key and accessibility steps never reach onStopTrackingTouch.
+                if (fromUser && !isTracking) {
+                    mListener?.onSelectDurationTimeS(nowValue.toFloat())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                super.onStartTrackingTouch(seekBar)
+                isTracking = true
+            }
+
+            // A drag is reported only when it ends, so the listener gets one value per gesture
+            // rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 super.onStopTrackingTouch(seekBar)
+                isTracking = false
                 val progress = (CONTINUE_MAX - CONTINUE_MIN) / binding.sbProgress.max * binding.sbProgress.progress + CONTINUE_MIN
                 mListener?.onSelectDurationTimeS(progress.toFloat())
             }
@@ -185,13 +198,24 @@
         binding.sbProgress.progress = (value - INTERVAL_MIN) * binding.sbProgress.max / (INTERVAL_MAX - INTERVAL_MIN)
         binding.tvValue.text = "${value}s"
         binding.sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val nowValue = (INTERVAL_MAX - INTERVAL_MIN) / seekBar.max * progress + INTERVAL_MIN
                 binding.tvValue.text = "${nowValue}s"
+                if (fromUser && !isTracking) {
+                    mListener?.onSelectIntervalTimeS(nowValue.toFloat())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                super.onStartTrackingTouch(seekBar)
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 super.onStopTrackingTouch(seekBar)
+                isTracking = false
                 // Yields the same value as the label, multiplying before dividing, and reports the
                 // seconds as a Float.
                 val progress = (INTERVAL_MAX - INTERVAL_MIN) * binding.sbProgress.progress / binding.sbProgress.max + INTERVAL_MIN
